Every write this repository sends to the backend goes through the shared timeout-and-retry wrapper. That covers posting a device response, returning a virtual card and requesting service. If a response arrives late, the retry can send the same write a second time, so a vend reply or a card return may be applied twice.

Callers need a way to ask for a single attempt on these three calls. The attempt should still be bounded by a timeout so it cannot hang. The calls that exist today must keep their current retrying behaviour, so no present caller changes.

Today every public method in the repository except `getDeviceApi()` ends with `.compose(RXTransformer.timeoutRetryTransformer())`. For reads such as `getMessageForDevice` that is exactly right: a stalled poll should be cut off and tried again. Three of the methods are writes, though. `postResponseForDevice` sends a `DevicePostBody`, `returnVCard` hands a `VCard` back, and `requestService` posts a `RequestServicePostBody`. For all three, the transformer is the only failure policy a caller gets.

The transformer's name says it times out and retries. It probably does this by re-subscribing to the upstream Single. In `postResponseForDevice` and `returnVCard`, the upstream is `Single.just(...).subscribeOn(io).flatMap(...)`, so a re-subscription runs the `flatMap` lambda again and re-issues the API call. In `requestService`, the Single was built once, but a Retrofit-style Single is cold, so re-subscribing probably sends the HTTP request again too. The server may already have acted on the first request and only been slow to reply. In that case a retry becomes a second vend reply or a second card return.

The need comes from the repository's own job: it is the single place where these device writes get their timing policy. A caller who knows the write must not be repeated has nowhere to say so. Reaching for `getDeviceApi()` does not help, because that skips the io scheduler and the timeout as well. The comment on that accessor says as much.

I want an opt-in per call, so I will add overloads of `postResponseForDevice`, `returnVCard` and `requestService` that take a trailing `boolean retryOnFailure`. When it is true, the overload simply delegates to the existing method, so the behaviour is identical by construction. When it is false, it builds the same chain but replaces the compose with `.timeout(SINGLE_ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The request is then sent once, and the caller still gets an error instead of waiting forever. The existing two-argument and one-argument methods stay untouched. MainRegularPresenter, BaseDevicePresenter and MachinesDetailPresenter therefore keep compiling and keep their retries, and so do the tests that build a `DeviceRepository` directly.

I considered a private generic helper that picks between the two policies. That would route the existing compose calls through a new generic signature and depend on how `timeoutRetryTransformer()` infers its type outside a fluent chain. Delegating to the current methods avoids touching their lines at all. Duplicating the short chain in the false branch is a few lines and keeps each overload readable on its own.

I also considered changing the default to no-retry for writes. That would silently change what every current caller gets, and the task asks for the reverse. A constructor-level switch would apply one policy to reads and writes alike, which is not what is wanted either.

The single-attempt timeout needs a value of its own, because whatever `RXTransformer` uses lives elsewhere and is not something this class should reach into. I will add a `private static final long SINGLE_ATTEMPT_TIMEOUT_SECONDS = 30`, with a short javadoc explaining that it bounds the one attempt. This needs `java.util.concurrent.TimeUnit`, so I will import it beside `javax.inject.Inject`, keeping the file's grouping. `Single.timeout(long, TimeUnit)` comes from RxJava, which the file already uses. It fails with a `TimeoutException` on the computation scheduler, and callers opting in should expect that error.

For edge cases, the false branch of `postResponseForDevice` and `returnVCard` keeps the `Single.just(id).subscribeOn(io).flatMap` shape. The API call is therefore still made lazily on io at subscription, as in the retrying version. The false branch of `requestService` keeps that method's own shape: it calls `deviceApi.requestService` immediately and only subscribes on io. That way the class comment about which methods call the API at once stays true. The header comment claims that every method applies the retry transformer, so I will amend it to describe the flag and the plain timeout.

Here is an example. `postResponseForDevice("AA:BB", body)` and `postResponseForDevice("AA:BB", body, true)` both produce a Single that subscribes on io, calls `deviceApi.postResponseForDevice("AA:BB", body)`, and has the retry transformer applied. `postResponseForDevice("AA:BB", body, false)` makes the same call once. If no value arrives within 30 seconds, it errors with a `TimeoutException` and does not call the API again. Likewise, `returnVCard(addr, card, false)` invokes `deviceApi.returnVCard(addr, card)` once per subscription.

A test should pin down that the false overload calls the API exactly once when the stubbed Single errors or never emits. A counting fake `DeviceApi`, like the one used where a `DeviceRepository` is constructed in the tests, would do, together with a test scheduler or a Single that never completes. A second test should check that the true overload and the old signature still retry, which shows the default did not move.

@@ -1,6 +1,8 @@
 /*
  * Wraps DeviceApi calls for device messages, posted responses, virtual card creation and return,
- * and service requests, each as a Single with RXTransformer.timeoutRetryTransformer applied. Most
+ * and service requests, each as a Single with RXTransformer.timeoutRetryTransformer applied.
+ * postResponseForDevice, returnVCard and requestService also accept a retryOnFailure flag; passing
+ * false sends the request once with only a plain timeout, for writes that must not repeat. Most
  * methods start from Single.just(id) with subscribeOn(io) and flatMap into the API, so the request
  * Single is created on the io scheduler at subscription; createPulseVirtualCard and requestService
  * call the API at once and only subscribe on io.
@@ -20,9 +22,16 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class DeviceRepository {
+
+    /**
+     * Upper bound for a single, non-retried request made with retryOnFailure set to false.
+     */
+    private static final long SINGLE_ATTEMPT_TIMEOUT_SECONDS = 30;
 
     private DeviceApi deviceApi;
 
@@ -44,6 +53,22 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(dId -> deviceApi.postResponseForDevice(deviceUUID, postBody))
                 .compose(RXTransformer.timeoutRetryTransformer());
+    }
+
+    /**
+     * Same as {@link #postResponseForDevice(String, DevicePostBody)} when retryOnFailure is true.
+     * When false the response is posted once and fails with a TimeoutException instead of being
+     * sent again.
+     */
+    public Single<PostResponse> postResponseForDevice(String deviceUUID, DevicePostBody postBody,
+                                                      boolean retryOnFailure) {
+        if (retryOnFailure) {
+            return postResponseForDevice(deviceUUID, postBody);
+        }
+        return Single.just(deviceUUID)
+                .subscribeOn(Schedulers.io())
+                .flatMap(dId -> deviceApi.postResponseForDevice(deviceUUID, postBody))
+                .timeout(SINGLE_ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     public Single<VCard> createVirtualCard(String deviceUUID) {
@@ -75,10 +100,37 @@
                 .compose(RXTransformer.timeoutRetryTransformer());
     }
 
+    /**
+     * Same as {@link #returnVCard(String, VCard)} when retryOnFailure is true. When false the card
+     * is returned in a single attempt bounded by a plain timeout.
+     */
+    public Single<VCardResponse> returnVCard(String deviceUUID, VCard vCard, boolean retryOnFailure) {
+        if (retryOnFailure) {
+            return returnVCard(deviceUUID, vCard);
+        }
+        return Single.just(deviceUUID)
+                .subscribeOn(Schedulers.io())
+                .flatMap(dId -> deviceApi.returnVCard(deviceUUID, vCard))
+                .timeout(SINGLE_ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     public Single<String> requestService(RequestServicePostBody postBody) {
         return deviceApi.requestService(postBody)
                 .subscribeOn(Schedulers.io())
                 .compose(RXTransformer.timeoutRetryTransformer());
+    }
+
+    /**
+     * Same as {@link #requestService(RequestServicePostBody)} when retryOnFailure is true. When
+     * false the service request is sent once and bounded by a plain timeout.
+     */
+    public Single<String> requestService(RequestServicePostBody postBody, boolean retryOnFailure) {
+        if (retryOnFailure) {
+            return requestService(postBody);
+        }
+        return deviceApi.requestService(postBody)
+                .subscribeOn(Schedulers.io())
+                .timeout(SINGLE_ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
